GY1X lets a caller write each composite field (GRPAFTAB, GRSESSI, GRSESVRA and the composites inside them) as one piece of text, but reading one back only yields a group object. A caller who wants the text has to glue the sub-fields together, and a single nested value such as NUSES takes a walk through two groups. Let every composite be read as text wherever it can be written, and let every nested field be read straight from the record, with the existing get_..._Value and get_..._Int_Value naming. Existing calls must keep their results.

The header comment promises that each named field is read and written by a get_/set_ pair. For the composites that is only half true. GRSESSI, for example, has set_GRSESSI_Value taking a String, while the only way back is get_GRSESSI_Groupe_Value, which returns an object. The same shape repeats for GRPAFTAB and GRSESVRA on the record, and for GRTYENT3, GRTYPAF3, GRSESVR and GRNUSESW inside the groups.

The cost falls on whoever reads a record. To get the text of GRSESSI, a caller has to fetch the group, then its GRSESVR, then NUSES and NSVER, then return to the group for ETSES, and join the three in the right order. That puts knowledge of the layout into calling code, although this class exists to hold it. A missed or swapped piece gives a plausible but wrong string, and nothing complains.

Single nested values have the milder version of the same problem. NUSES sits two groups down, so reading it means get_GRSESSI_Groupe_Value, then get_GRSESVR_Groupe_Value, then the reader itself. The caller has to know which group owns which field. The Transformation class has a transform method that receives a whole GY1X, so code starting from the record is a real case, and a reader on the record suits it better than a chain.

I want two things that serve one purpose. Each composite gets a text reader next to its group getter, at the level where its setter already lives. Then the record gets a reader for everything nested inside its three composites, including the four inner composites. After that, no field in the layout needs a group object just to be read.

For the text readers I cut the parent's content between the composite's own position and the position of the next field. Every composite here is followed by another field: GRTYENT3 by GRTYPAF3, GRTYPAF3 by X04, GRPAFTAB by GRSESSI, GRSESVR by ETSES, GRSESSI by DATEC, GRNUSESW by NSVERA, and GRSESVRA by ETSESX. So each one has a natural exclusive end, and no open-ended read is needed.

I could instead build the composite text by joining the sub-field readers. That would repeat the order of the parts in a second place and create group objects only to take them apart again. Asking the group object for its own complete content is another route, but it leans on what the base class returns for a group. Cutting from the parent relies on nothing beyond the positions already used for the neighbouring fields.

For the nested values I choose the opposite approach and delegate through the groups. Cutting directly from the record would mean adding group offsets to sub-field positions, which is a second copy of arithmetic the groups already own. Delegating also means the int readers for NUSES, NSVER, NUSESA and NSVERA use the same conversion as today, so the record and the group cannot disagree about how a number is read.

Take a record whose columns 2 through 11 hold A12B34WXYZ. Today the record offers only the GRPAFTAB group object for that range. With the new readers, get_GRPAFTAB_Value gives A12B34WXYZ, get_GRTYENT3_Value gives A12 and get_GRTYPAF3_Value gives B34. The leaves come out as A for X01A, 12 for X02A, B for X01, 34 for DUSEN and WXYZ for X04.

Take columns 12 through 19 holding 0012003S. The record then gives 0012003S for GRSESSI, 0012003 for GRSESVR, 0012 for NUSES, 003 for NSVER and S for ETSES. The text readers keep leading zeros because they only cut characters. The int readers for NUSES and NSVER should give 12 and 3, though that conversion sits in the base class and probably deserves a check of its own for blank fields.

Blanks matter for the text readers too. A composite that is partly empty comes back with its spaces, at full width, because I do not trim. That is deliberate: the text has to fit back into the same composite on another record without shifting its parts. A caller who wants a trimmed value can trim it, while one who received a trimmed value could not tell which sub-field had been short.

The group getters build their object on first request and keep it. The nested readers on the record go through those getters, so a first read may create a group, exactly as the chained call does now. The composite text readers on the record never touch the cached objects. They take the current content each time, so they do not depend on whether a group was requested earlier.

I leave writing alone. The composites can already be written whole as text, and writing one sub-field through its group still works. Adding record-level setters would double the surface for no gap I can point to. I also do not give the composite setters an overload that accepts a group object, since a null literal passed to such a setter would then be ambiguous for the compiler.

Compatibility is simple. Every existing method keeps its name, signature and body, and the new ones only add names to the classes. Sub-field names are distinct across the whole layout, NUSES and NUSESA included, so readers on the record need no prefix to tell them apart. The header comment has to mention the new ways to read, and should say that a single sub-field is still written through its group.

A test should fill one record with a different character in each column and check every composite against the exact slice its columns describe, since an off-by-one at a boundary would show at once. It should check that each record-level reader equals the chained call it stands for, for text and int alike. It should also write a composite as text and read it back, once before its group has been requested and once after.

@@ -3,7 +3,10 @@
  * get_/set_ pair built from its 1-based start position and the start of the next field. Three
  * composite fields (GRPAFTAB, GRSESSI, GRSESVRA) can also be reached as inner group objects, whose
  * sub-fields use positions counted from the group's own start. Each group object is built on first
- * request and then cached per record. NUSES, NSVER, NUSESA and NSVERA are written through
+ * request and then cached per record. Composites at every depth can be read as plain text, and
+ * every field held inside a composite also has a reader on the record itself, which goes through
+ * the group objects. Writing a single sub-field still goes through its group.
+ * NUSES, NSVER, NUSESA and NSVERA are written through
  * setIntContentFor and also have int overloads. The other fields go through setCharContentFor, and
  * acceptTransformation hands the record to a Transformation.
  */
@@ -144,6 +147,14 @@
 										  content, GRTYENT3_Length);
 		}
 
+		/**
+		 * Text counterpart of set_GRTYENT3_Value: X01A and X02A as one untrimmed string, cut
+		 * from this group's content up to the start of GRTYPAF3.
+		 */
+		public String get_GRTYENT3_Value() {
+			return this.getCompleteContentForSegment().substring(GRTYENT3_Position-1, GRTYPAF3_Position-1);
+		}
+
 		public GRTYENT3 get_GRTYENT3_Groupe_Value() {
 			// Lazy creation passes this GRPAFTAB as the mother group and GRTYENT3_Position as the
 			// offset, so the sub-group resolves against GRPAFTAB rather than the whole record.
@@ -155,6 +166,14 @@
 		public int set_GRTYPAF3_Value(String content) {
 			return this.setCharContentFor(GRTYPAF3_Position, X04_Position, 
 										  content, GRTYPAF3_Length);
+		}
+
+		/**
+		 * Text counterpart of set_GRTYPAF3_Value: X01 and DUSEN as one untrimmed string, cut
+		 * from this group's content up to the start of X04.
+		 */
+		public String get_GRTYPAF3_Value() {
+			return this.getCompleteContentForSegment().substring(GRTYPAF3_Position-1, X04_Position-1);
 		}
 
 		public GRTYPAF3 get_GRTYPAF3_Groupe_Value() {
@@ -276,6 +295,14 @@
 										  content, GRSESVR_Length);
 		}
 
+		/**
+		 * Text counterpart of set_GRSESVR_Value: NUSES and NSVER as one string, leading zeros
+		 * and blanks included, cut from this group's content up to the start of ETSES.
+		 */
+		public String get_GRSESVR_Value() {
+			return this.getCompleteContentForSegment().substring(GRSESVR_Position-1, ETSES_Position-1);
+		}
+
 		public GRSESVR get_GRSESVR_Groupe_Value() {
 			if(this.aGRSESVRRubGroupe == null)
 				this.aGRSESVRRubGroupe = new GRSESVR(this, GRSESVR_Position);
@@ -374,6 +401,14 @@
 										  content, GRNUSESW_Length);
 		}
 
+		/**
+		 * Text counterpart of set_GRNUSESW_Value: the characters of NUSESA, leading zeros and
+		 * blanks included, cut from this group's content up to the start of NSVERA.
+		 */
+		public String get_GRNUSESW_Value() {
+			return this.getCompleteContentForSegment().substring(GRNUSESW_Position-1, NSVERA_Position-1);
+		}
+
 		public GRNUSESW get_GRNUSESW_Groupe_Value() {
 			if(this.aGRNUSESWRubGroupe == null)
 				this.aGRNUSESWRubGroupe = new GRNUSESW(this, GRNUSESW_Position);
@@ -456,15 +491,69 @@
 									  content, GRPAFTAB_Length);
 	}
 
+	/**
+	 * Text counterpart of set_GRPAFTAB_Value: record columns 2-11 as one untrimmed string,
+	 * holding GRTYENT3, GRTYPAF3 and X04 in that order.
+	 */
+	public String get_GRPAFTAB_Value() {
+		return this.getCompleteContentForSegment().substring(GRPAFTAB_Position-1, GRSESSI_Position-1);
+	}
+
 	public GRPAFTAB get_GRPAFTAB_Groupe_Value() {
 		if(this.aGRPAFTABRubGroupe == null)
 			this.aGRPAFTABRubGroupe = new GRPAFTAB(this, GRPAFTAB_Position);
 		return this.aGRPAFTABRubGroupe;
 	}
 
+	/**
+	 * GRTYENT3 of GRPAFTAB, record columns 2-4. This reader and the ones below go through the
+	 * group objects, so they return exactly what the chained group calls return.
+	 */
+	public String get_GRTYENT3_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Value();
+	}
+
+	/** X01A of GRTYENT3, record column 2. */
+	public String get_X01A_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Groupe_Value().get_X01A_Value();
+	}
+
+	/** X02A of GRTYENT3, record columns 3-4. */
+	public String get_X02A_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYENT3_Groupe_Value().get_X02A_Value();
+	}
+
+	/** GRTYPAF3 of GRPAFTAB, record columns 5-7. */
+	public String get_GRTYPAF3_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Value();
+	}
+
+	/** X01 of GRTYPAF3, record column 5. */
+	public String get_X01_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Groupe_Value().get_X01_Value();
+	}
+
+	/** DUSEN of GRTYPAF3, record columns 6-7. */
+	public String get_DUSEN_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_GRTYPAF3_Groupe_Value().get_DUSEN_Value();
+	}
+
+	/** X04 of GRPAFTAB, record columns 8-11. */
+	public String get_X04_Value() {
+		return this.get_GRPAFTAB_Groupe_Value().get_X04_Value();
+	}
+
 	public int set_GRSESSI_Value(String content) {
 		return this.setCharContentFor(GRSESSI_Position, DATEC_Position, 
 									  content, GRSESSI_Length);
+	}
+
+	/**
+	 * Text counterpart of set_GRSESSI_Value: record columns 12-19 as one untrimmed string,
+	 * holding NUSES, NSVER and ETSES in that order.
+	 */
+	public String get_GRSESSI_Value() {
+		return this.getCompleteContentForSegment().substring(GRSESSI_Position-1, DATEC_Position-1);
 	}
 
 	public GRSESSI get_GRSESSI_Groupe_Value() {
@@ -473,6 +562,36 @@
 		return this.aGRSESSIRubGroupe;
 	}
 
+	/** GRSESVR of GRSESSI, record columns 12-18. */
+	public String get_GRSESVR_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_GRSESVR_Value();
+	}
+
+	/** NUSES of GRSESVR, record columns 12-15. */
+	public String get_NUSES_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_GRSESVR_Groupe_Value().get_NUSES_Value();
+	}
+
+	/** NUSES as a number, converted by its group. */
+	public int get_NUSES_Int_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_GRSESVR_Groupe_Value().get_NUSES_Int_Value();
+	}
+
+	/** NSVER of GRSESVR, record columns 16-18. */
+	public String get_NSVER_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_GRSESVR_Groupe_Value().get_NSVER_Value();
+	}
+
+	/** NSVER as a number, converted by its group. */
+	public int get_NSVER_Int_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_GRSESVR_Groupe_Value().get_NSVER_Int_Value();
+	}
+
+	/** ETSES of GRSESSI, record column 19. */
+	public String get_ETSES_Value() {
+		return this.get_GRSESSI_Groupe_Value().get_ETSES_Value();
+	}
+
 	public int set_DATEC_Value(String content) {
 		return this.setCharContentFor(DATEC_Position, CODUTI_Position, 
 									  content, DATEC_Length);
@@ -518,10 +637,43 @@
 									  content, GRSESVRA_Length);
 	}
 
+	/**
+	 * Text counterpart of set_GRSESVRA_Value: record columns 113-119 as one untrimmed string,
+	 * holding NUSESA and NSVERA in that order.
+	 */
+	public String get_GRSESVRA_Value() {
+		return this.getCompleteContentForSegment().substring(GRSESVRA_Position-1, ETSESX_Position-1);
+	}
+
 	public GRSESVRA get_GRSESVRA_Groupe_Value() {
 		if(this.aGRSESVRARubGroupe == null)
 			this.aGRSESVRARubGroupe = new GRSESVRA(this, GRSESVRA_Position);
 		return this.aGRSESVRARubGroupe;
+	}
+
+	/** GRNUSESW of GRSESVRA, record columns 113-116. */
+	public String get_GRNUSESW_Value() {
+		return this.get_GRSESVRA_Groupe_Value().get_GRNUSESW_Value();
+	}
+
+	/** NUSESA of GRNUSESW, record columns 113-116. */
+	public String get_NUSESA_Value() {
+		return this.get_GRSESVRA_Groupe_Value().get_GRNUSESW_Groupe_Value().get_NUSESA_Value();
+	}
+
+	/** NUSESA as a number, converted by its group. */
+	public int get_NUSESA_Int_Value() {
+		return this.get_GRSESVRA_Groupe_Value().get_GRNUSESW_Groupe_Value().get_NUSESA_Int_Value();
+	}
+
+	/** NSVERA of GRSESVRA, record columns 117-119. */
+	public String get_NSVERA_Value() {
+		return this.get_GRSESVRA_Groupe_Value().get_NSVERA_Value();
+	}
+
+	/** NSVERA as a number, converted by its group. */
+	public int get_NSVERA_Int_Value() {
+		return this.get_GRSESVRA_Groupe_Value().get_NSVERA_Int_Value();
 	}
 
 	public int set_ETSESX_Value(String content) {
